The visitor list always shows every record, so anyone who only wants to see visitors still awaiting review (or only the approved or rejected ones) has to scan the whole list. The screen needs a way to narrow the list to a single state and go back to showing everything. It also needs per-state record counts so the choices can be labelled. The narrowing must follow later changes to the same list. With no state chosen, the list must behave exactly as it does now: same rows, same order, same labels.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `lists.size()`, or 0 for a null list. `getItem` returns `lists.get(position)`, or null when the list is empty. `getView` reads `lists.get(position)` directly. Every record therefore becomes a row, and the row position is the list index. Each record carries a state (0, 1 or 2 according to the comments), and the row already shows that state. State 0 reads "待审核" and state 2 reads "拒绝" under "状态:". State 1 shows the visit time under "来访客时间:". The data is already state-aware, but there is no way to ask for only one state's rows.

The need follows from that. A list mixing pending, approved and rejected visitors is awkward when the usual job is to deal with the pending ones. The activity builds the adapter with `new VisitAdapter(mContext, lists)` and probably keeps that same `lists` object, changing it and calling `notifyDataSetChanged` when new data arrives. Any filtering has to respect that arrangement.

The first approach the code suggests is to keep a second, filtered `ArrayList` and point `getCount`, `getItem` and `getView` at it. I don't want that. The adapter holds a reference to the caller's list rather than a copy, and that is what lets the activity update the list in place. A filtered copy goes stale the moment the activity adds or removes a record. I would then need a rebuild hook that the activity must remember to call. The other obvious route is `Filterable` with an `android.widget.Filter`. That is built around text queries and asynchronous results, which is far more machinery than matching an integer. It would also push results through a separate list anyway.

So I compute the view on demand. A new field `filterState` holds the state to show, defaulting to a public constant `STATE_ALL` of -1. The real states are 0, 1 and 2, so -1 cannot collide with them. `setStateFilter` changes the field and calls `notifyDataSetChanged` so the ListView redraws. It returns early when the value is unchanged, to avoid a pointless refresh. `getStateFilter` exposes the current value so the screen can restore its selection.

For counts, I add `getStateCount(int state)`, which ignores the current filter. It returns 0 for a null list and `lists.size()` for `STATE_ALL`. Otherwise it counts records whose `getState()` equals the argument. The screen can use it to label choices such as "待审核 (3)". `getCount` simply becomes `getStateCount(filterState)`, which keeps the counting logic in one place and keeps the null-list rule intact.

Row lookup goes through a private `itemAt(position)`. With `STATE_ALL` it is exactly `lists.get(position)`, so the unfiltered path is unchanged, exceptions included. With a filter set, it walks the list and counts only matching records until it reaches the requested visible position. If the position is negative or past the last match, it throws `IndexOutOfBoundsException`, giving the index and the visible size. That mirrors what `ArrayList.get` does for an out-of-range index, so a bad position fails the same way filtered or not.

`getItem` keeps its null-for-empty behaviour, but the test becomes `getCount() == 0` instead of `lists.size() == 0`. With a filter matching nothing, it returns null rather than throwing. Under `STATE_ALL` the two conditions agree, because `getCount()` is 0 exactly when the list is null or empty. `getView` swaps its direct `lists.get(position)` for `itemAt(position)`. The label and value logic below it stays as it is, so a state 1 row still shows the visit time and the others still show the status word. `getItemId` keeps returning the position. That is now the visible position, which is what ListView expects, since the adapter does not claim stable ids.

Consider a list whose states are, in order, 0, 1, 2, 0. Today `getCount()` is 4 and position 3 is the fourth record, showing "状态:" and "待审核". With no filter set, the new code gives the same: `getStateCount(-1)` returns 4 and `itemAt(3)` is `lists.get(3)`. After `setStateFilter(0)`, `getCount()` is 2. Position 0 maps to the first record and position 1 maps to the fourth, both showing "待审核". Position 2 throws. `getStateCount(2)` returns 1 whatever filter is active.

A second case is the same list with `setStateFilter(1)`. `getCount()` is 1 and the single row is the second record. It shows "来访客时间:" with its visit time, exactly as it would unfiltered. If the activity then appends a record with state 1 and calls `notifyDataSetChanged`, the count becomes 2 without any further call into the adapter. That is the reason for not copying the list.

On cost, a filtered lookup scans the list for each row bound, so drawing a screen is quadratic in the worst case. Visitor lists are short, and `getView` is only called for rows on screen, so I accept that to keep the live-list behaviour. A value outside 0 to 2 passed to `setStateFilter`, say 5, is allowed. It shows whatever records carry that state, which would display only the "状态:" label since `state4` returns an empty string for unknown states. Any other negative value simply matches nothing.

Comments need attention. The file header currently describes only the row binding, so it gains a sentence about showing one state or all of them. The comment in `getCount` about null lists stays true but should mention the filter. The comment in `getItem` says it returns null for an empty list, and now has to say it does so when no row is visible. The `STATE_ALL` constant and `filterState` field get short comments explaining `STATE_ALL`.

Callers are unaffected. The constructor signature and the `VisitAdapter` name are untouched, and an adapter that never has `setStateFilter` called behaves row for row as before. The new members are additions only.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the plain list, including null for an empty list and 0 for a null list. With a filter, the mapping from visible positions to records skips non-matching ones and keeps their order. `getItem` returns null when nothing matches. An out-of-range visible position throws `IndexOutOfBoundsException`. `getStateCount` ignores the active filter. Changing the underlying list after filtering shows up in the next `getCount` without re-applying the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor records to rows showing name, phone and valid time, plus one field whose label and
  * value depend on the record's state. State 1 shows the visit time under "来访客时间:". Any other state
- * shows a status word from state4 under "状态:".
+ * shows a status word from state4 under "状态:". The list can be narrowed to the records of a single
+ * state, or show every record, which is the default.
  */
 package server;
 
@@ -22,9 +23,16 @@
  */
 public class VisitAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record regardless of its state.
+     */
+    public static final int STATE_ALL = -1;
+
     private LayoutInflater mInflater;
     private ArrayList<mVistorInfo> lists;
     private Activity mContext;
+    // Only records whose state equals this value are shown; STATE_ALL shows them all.
+    private int filterState = STATE_ALL;
 
     public VisitAdapter(Activity mContext, ArrayList<mVistorInfo> lists) {
         super();
@@ -35,15 +43,15 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as having no rows.
-        return (lists == null) ? 0 : lists.size();
+        // A null list is treated as having no rows; otherwise only rows matching the filter count.
+        return getStateCount(filterState);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list; otherwise the position must be in range.
-        return (lists == null || lists.size() == 0) ? null : lists
-                .get(position);
+        // Returns null when no row is visible; otherwise the position must be in range of the
+        // visible rows.
+        return getCount() == 0 ? null : itemAt(position);
     }
 
     @Override
@@ -74,7 +82,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        mVistorInfo infos = lists.get(position);
+        mVistorInfo infos = itemAt(position);
         holder.tv_name.setText(infos.getName());
         holder.tv_phone.setText(infos.getPhone());
         holder.tv_validTime.setText(infos.getValidTime());
@@ -88,6 +96,64 @@
         holder.tv_visitorTime.setText(str);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose state equals the given value, or every record for STATE_ALL,
+     * and refreshes the list. The underlying list is not copied, so later changes to it still show.
+     */
+    public void setStateFilter(int state) {
+        if (filterState == state) {
+            return;
+        }
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return filterState;
+    }
+
+    /**
+     * Counts the records in the given state, or all records for STATE_ALL, ignoring the current
+     * filter. Useful for labelling filter choices.
+     */
+    public int getStateCount(int state) {
+        if (lists == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (mVistorInfo info : lists) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to its record, skipping records hidden by the filter.
+     */
+    private mVistorInfo itemAt(int position) {
+        if (filterState == STATE_ALL) {
+            return lists.get(position);
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (mVistorInfo info : lists) {
+                if (info.getState() == filterState) {
+                    if (seen == position) {
+                        return info;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is "
+                + getCount());
     }
 
     /**
